The responsive calculation trusts every width and height it reads, even when one is zero, as can happen before a window or display is laid out. An empty window in multi-window can be classed as freeform, one-sided window bounds are accepted, and a maximum window with no width counts as a folded device. Layouts are then chosen from meaningless numbers. Without a usable measurement, multi-window should report mode 1 unless the system itself says freeform, sizes should come whole from another available source, and the fold check should use the real display size. Properly measured windows must keep their present results.

The common cause here is that a zero width or height is treated as a measurement like any other. Each place that reads a size goes straight on to compare it, divide by it or store it, and none first asks whether the rectangle has any area. A zero side is really the absence of an answer. I want that one question asked the same way wherever this calculation takes in a size, and a sensible substitute used when the answer is no.

In getResponsiveMode the check for a window smaller than the real display in both dimensions is the clearest case. Take a real display of 1080x2400 and a window of 0x0. Both less-than comparisons hold, so with the Settings.System flag equal to 1 the window counts as freeform, although nothing is known about it. With the new check in front of that comparison, the same input returns mode, which is 1, before the flag is read at all.

The check also has to cover the display side. The method's comment says the remaining modes come from the height share or the width share, and a share of a display with no width or no height cannot mean anything. So I test both pairs, mAbsWidth with mAbsHeight and windowWidth with windowHeight. I return 1 because the comment already gives that value for a null activity or display, and an unmeasured one is the same kind of missing input. I keep the check after the log call, so the odd numbers can still be seen there.

A vendor or system report of freeform is a different matter. It does not depend on pixel sizes, so I do not want an empty measurement to override it. The check therefore sits with the pixel comparisons and not at the top of the method, and the comment states that 1 applies unless freeform is reported. The non-multi-window result probably depends only on orientation, and I leave it alone for the same reason: it needs no measured size.

Both state builders fill realSize from display.getSize and then read totalSize from display.getRealSize. If getSize yields 0x0, the builder has nothing better than a zero-wide window to hand on, and a grid for that width is probably useless. I move the reading into measureAvailableSize, shared by both builders, so that the fallback order is written down once. The popup list builds its state from its host context, so it goes through this path as well.

The order in measureAvailableSize is deliberate. It tries display.getSize first, so every context that is measured correctly today gets the same size. Next come the widthPixels and heightPixels of the context's resources, because they describe the area available to the app and are closer to a split window than the whole screen is. The real display size comes last. If getSize gives 0x0, the resource metrics give 0x0 and the real display is 1080x2400, the present lines leave realSize at 0x0 and the new ones give 1080x2400.

If all three sources are empty, I return what getSize gave. Throwing would turn a transient layout condition into a crash, and returning null would force new handling on callers that today receive a state for any context with a display. An invented default size would be worse still, since it would look like a real measurement. The outcome in that corner is as poor as it is now, but no poorer.

The window bounds need a slightly different treatment. The present lines copy width and height from windowConfiguration.getBounds() whatever they hold. Bounds of 540x0 leave width at 540 and height at 0, and since zero is also the starting value that stands for nothing found, the height is probably filled from the display afterwards. The result would pair a split window's width with a full display's height. Under the new lines neither side is copied, both stay at 0, and both fall back together to the measured size.

I considered patching only the empty side of the bounds, for instance by keeping 540 and taking the height from elsewhere. That is exactly the mixture I want to avoid: two sides from different sources describe no window that exists. Asking for area on both sides also catches a negative extent, which a comparison with zero alone would let through. The condition on targetSdkVersion below 35 is unchanged, so apps outside that range do not start using the bounds.

The fold check goes wrong in both directions. Maximum bounds of 0x2400 make height greater than width, so the ratio is 2400 divided by zero in floating point, which is infinity, exceeds 1.67 and means folded. Bounds of 0x0 take the other branch and give NaN, which exceeds nothing, so the answer is not folded. No exception is raised in either case, so the catch is no help. The search history view asks for the grid type with freeform set to true, so on a foldable it probably depends on this answer.

For empty maximum bounds I use the real size of the default display, since the full display is the natural stand-in for the largest possible window. With a real size of 1080x2400 the ratio is 2.22 and the result is folded; with 1916x2160 it is 1.13 and the result is not. If the real size is empty too, the method returns false, in line with its existing rule for errors. Simply returning false for every empty rectangle would be shorter, but would call a folded device unfolded while a usable size is at hand.

Tests should pin the boundaries with a stubbed display and resources. A 0x0 window on a 1080x2400 display in multi-window, with the flag at 1, should give 1, while a 500x900 window with the same flag should still count as freeform. Bounds of 540x0 should yield the measured size on both sides, and bounds of 540x2400 should be used as they are. For the fold check, 0x2400 bounds over a 1916x2160 display should give false, and 0x0 bounds over 1080x2400 should give true.

@@ -57,6 +57,8 @@
      * Returns 1 for a portrait window outside multi-window and 16 outside multi-window in other
      * orientations. Freeform gives 256. When the width is near full, the height share gives 2, 4
      * or 8; otherwise the width share gives 32, 64 or 128. A null activity or display gives 1.
+     * In multi-window, a display or window without area also gives 1 unless the system reports
+     * freeform.
      */
     public static int getResponsiveMode(Display display, Activity activity) {
         int mode = 1;
@@ -179,6 +181,11 @@
             StringUtils.appendAll(sb, windowHeight, " ,windowWidth: ", windowWidth, " ,displayHeight: ");
             VLog.i("ResponsiveDebug/ResponsiveCalculate", sb.append(mDisplayWithoutNavi.height()).append(" " +
                     ",displayWidth: ").append(mDisplayWithoutNavi.width()).append(" , responsive_5.1.0.5").toString());
+            // Without a measured display and window there is nothing to compare, so neither
+            // freeform nor a split is derived from the sizes.
+            if (!hasArea(mAbsWidth, mAbsHeight) || !hasArea(windowWidth, windowHeight)) {
+                return mode;
+            }
             // A window smaller than the real display in both dimensions counts as freeform only
             // when the Settings.System flag equals 1.
             if (windowWidth < mAbsWidth && windowHeight < mAbsHeight) {
@@ -317,7 +324,35 @@
     }
 
     /**
-     * A context without an Activity is measured from the default display. Its window mode is set
+     * A width and height form a usable measurement only when both are above zero.
+     */
+    public static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tries display.getSize, then the resource metrics of the context, then the real display
+     * size. The first one with an area is taken whole, so width and height never come from
+     * different sources. If none has an area, the result of display.getSize is returned.
+     */
+    public static Point measureAvailableSize(Context context, Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        if (hasArea(size.x, size.y)) {
+            return size;
+        }
+        int metricsWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int metricsHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (hasArea(metricsWidth, metricsHeight)) {
+            return new Point(metricsWidth, metricsHeight);
+        }
+        Point totalSize = new Point();
+        display.getRealSize(totalSize);
+        return hasArea(totalSize.x, totalSize.y) ? totalSize : size;
+    }
+
+    /**
+     * A context without an Activity is measured by measureAvailableSize. Its window mode is set
      * to 0 before the grid is built, so its spec is never the freeform one.
      */
     public static ResponsiveState createResponsiveState(Context context) {
@@ -327,10 +362,7 @@
                 return ResponsiveCalculator.createResponsiveStateForActivity(activity);
             }
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point realSize = new Point();
-            display.getSize(realSize);
-            Point totalSize = new Point();
-            display.getRealSize(totalSize);
+            Point realSize = measureAvailableSize(context, display);
             int rotation = display.getRotation();
             ResponsiveState state = new ResponsiveState(0);
             state.setDisplay(display);
@@ -359,10 +391,7 @@
     public static ResponsiveState createResponsiveStateForActivity(Activity activity) {
         if (activity != null) {
             Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point realSize = new Point();
-            display.getSize(realSize);
-            Point totalSize = new Point();
-            display.getRealSize(totalSize);
+            Point realSize = measureAvailableSize(activity, display);
             Configuration configuration = activity.getResources().getConfiguration();
             WindowConfiguration windowConfiguration = null;
             try {
@@ -379,12 +408,15 @@
             int width = 0;
             int height = 0;
             if (windowConfiguration != null) {
-                // Window bounds are used only for apps targeting below API 35; otherwise, or when
-                // reflection fails, width and height fall back to display.getSize.
+                // Window bounds are used only for apps targeting below API 35, and only when they
+                // have an area; otherwise, or when reflection fails, width and height fall back
+                // together to measureAvailableSize.
                 if (activity.getApplicationContext().getApplicationInfo().targetSdkVersion < 35) {
                     windowBounds = windowConfiguration.getBounds();
-                    width = windowBounds.width();
-                    height = windowBounds.height();
+                    if (hasArea(windowBounds.width(), windowBounds.height())) {
+                        width = windowBounds.width();
+                        height = windowBounds.height();
+                    }
                 }
             }
             int rotation = display.getRotation();
@@ -428,12 +460,22 @@
     /**
      * An elongated maximum window counts as folded: the long-to-short ratio must exceed 1.67.
      * Example: 1080x2400 gives 2.22, which is true, while 1916x2160 gives 1.13, which is false.
-     * Before Android 11, and on any error, the result is false.
+     * Bounds without area are replaced by the real display size. Before Android 11, on any error,
+     * and when the real size has no area either, the result is false.
      */
     public static boolean isFolderByMaximumWindowMetrics(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                Rect maximumWindowMetrics = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getMaximumWindowMetrics().getBounds();
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Rect maximumWindowMetrics = windowManager.getMaximumWindowMetrics().getBounds();
+                if (!hasArea(maximumWindowMetrics.width(), maximumWindowMetrics.height())) {
+                    Point totalSize = new Point();
+                    windowManager.getDefaultDisplay().getRealSize(totalSize);
+                    if (!hasArea(totalSize.x, totalSize.y)) {
+                        return false;
+                    }
+                    maximumWindowMetrics = new Rect(0, 0, totalSize.x, totalSize.y);
+                }
                 float height = (float) maximumWindowMetrics.height();
                 float width = (float) maximumWindowMetrics.width();
                 float ratio = height > width ? (height / width) : (width / height);
